The kill switch test only covers well-formed configs whose action is UPDATE_NOW or UPDATE_SOON. Nothing checks what Home does when info:app_upgrade holds an action it does not know, lacks upgrade_required, or is not JSON at all. A bad server value there could block or close the app for every user. The test also never checks that a dismissed UPDATE_SOON stays away for most of a day; a dialog that came back after an hour would pass. When the dialog is missing, the test fails with a NullPointerException rather than a clear assertion. All three gaps should be covered.

The test builds its config in one place. `startWith` stores a signed-in user with a watch, writes `{"upgrade_required": action, "upgrade_advice": UPGRADE_URL}` under `info:app_upgrade` and restarts the app. So every config the test can produce is a well-formed object with a known-looking action. The single test method covers the two real actions. UPDATE_NOW has no visible negative button, survives back, opens the link and finishes Home. UPDATE_SOON can be dismissed, stays gone right after a restart, and is back after the clock moves one day and one minute.

What the server might send that is wrong is not covered at all. An action string the app does not recognise, a config object without `upgrade_required`, or a value that is not JSON should not put a blocking dialog in front of the user or finish Home. A kill switch is the one place where a bad config turns into a locked-out user base. So the safe outcome, no dialog and Home left open, is worth pinning down.

To write those configs I need a way to store an arbitrary string. `startWith` can only vary the action inside a fixed template. I could add more parameters to it, but that leaves out the "not JSON" case entirely. Instead I split out a `startWithConfig(String json)` that does the sign-in, writes the string as given and restarts. `startWith` becomes a thin wrapper that builds its template and calls it. Callers of `startWith` get exactly the same config as today, and the sign-in arguments stay as they are. The file header describes the helpers, so it has to mention the new one and the new expectation.

The new test opens Home three times. The first time uses `startWith("UPDATE_LATER")`, an action with a plausible shape that the app should not know. The second uses a config that has only `upgrade_advice`. The third uses the raw string `not json`. Each time it expects `homeDialog` to return null and `mHome.isFinishing()` to be false. `homeDialog` already resets `ShadowAlertDialog` and ignores a dialog that is not showing, so a dialog left over from an earlier Home cannot leak into these checks. Whether `setConfigJson` passes a malformed string through untouched still has to be checked. It probably does, since it takes a plain string.

The retry interval is the second gap. Right now the clock makes a single jump of `Duration.ofDays(1).plusMinutes(1)` and the test expects the dialog back. If the implementation used one hour instead of a day, the dialog would also be back after that jump and the test would stay green. I insert an intermediate step. First the clock advances `Duration.ofHours(23)` and the test asserts that a restart shows no dialog. Then it advances `Duration.ofHours(1).plusMinutes(1)` and expects the dialog. Take a dismissal at clock time t. Under the present lines only t + 24h01m is checked, and it expects a dialog. Under the new lines, t + 23h expects no dialog and t + 24h01m still expects one. The total movement is unchanged, so the final check is just as strict as before. The comment above it is rewritten so it no longer claims a single jump of one day and one minute.

I deliberately avoid probing the exact boundary, such as 24h00m or 23h59m. Whether the app compares with `>` or `>=`, or rounds, is not something this file states. A 23-hour probe is enough to catch a wrong unit without pinning the comparison operator.

The third point is the failure mode. After `homeDialog(app)` for UPDATE_NOW, and again for UPDATE_SOON, the test dereferences `dialog` at once. If the kill switch stopped showing, the failure would be a NullPointerException on `getButton`, which reads like a broken test rather than a missing dialog. An `assertNotNull(dialog)` right after each call turns that into a plain assertion failure and makes the expectation explicit. This only adds checks. No existing assertion is removed or loosened.

Nothing outside this file changes. `SettingsScreens`, `AppHarness` and the shadows are used exactly as they are already called here. `assertFalse`, `assertNull` and `assertNotNull` are imported already, and so is `Duration`.

@@ -1,8 +1,10 @@
 /*
  * Tests the app-upgrade kill switch configured under info:app_upgrade. UPDATE_NOW shows a dialog
  * with no negative button that back cannot close; its positive button opens the upgrade link and
- * finishes Home. UPDATE_SOON can be dismissed and returns once the test clock moves past a day.
- * startWith stores a user with a watch, writes the config and restarts the app. homeDialog clears
+ * finishes Home. UPDATE_SOON can be dismissed, stays away for most of a day and returns once the
+ * test clock moves past a day. An unknown or missing action, or a config that is not JSON, shows
+ * no dialog and leaves Home open. startWith stores a user with a watch, writes the config and
+ * restarts the app; startWithConfig does the same with a config written as given. homeDialog clears
  * the shadow dialog record and opens Home.
  */
 package com.obsatro.mysports.gui;
@@ -44,11 +46,16 @@
     private HomeActivity mHome;
 
     private static Application startWith(String action) {
-        SettingsScreens.signedInWithWatch(SettingsScreens.EMAIL, "1101", "1.4.0");
         // Builds the config object with upgrade_required set to the action and upgrade_advice set
         // to the link.
-        AppHarness.web().setConfigJson("info:app_upgrade",
+        return startWithConfig(
                 "{\"upgrade_required\":\"" + action + "\",\"upgrade_advice\":\"" + UPGRADE_URL + "\"}");
+    }
+
+    /** Stores the user with a watch, writes the app_upgrade config as given and restarts. */
+    private static Application startWithConfig(String json) {
+        SettingsScreens.signedInWithWatch(SettingsScreens.EMAIL, "1101", "1.4.0");
+        AppHarness.web().setConfigJson("info:app_upgrade", json);
         return AppHarness.restart();
     }
 
@@ -66,6 +73,7 @@
     public void updateNowBlocksAndUpdateSoonComesBackAfterTheRetryInterval() {
         Application app = startWith("UPDATE_NOW");
         AlertDialog dialog = homeDialog(app);
+        assertNotNull(dialog);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -77,13 +85,30 @@
         assertTrue(mHome.isFinishing());
 
         dialog = homeDialog(startWith("UPDATE_SOON"));
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SettingsScreens.idle(1);
         assertFalse(dialog.isShowing());
         // Right after dismissal, a restart shows no dialog.
         assertNull(homeDialog(AppHarness.restart()));
-        // Moving the test clock forward one day and one minute is enough for the dialog to return.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
+        // Nor does it come back while most of the day has still to pass.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertNull(homeDialog(AppHarness.restart()));
+        // Another hour and a minute, one day and one minute in all, is enough for it to return.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1).plusMinutes(1));
         assertNotNull(homeDialog(AppHarness.restart()));
     }
+
+    @Test
+    public void unknownOrMissingActionOrBadConfigShowsNoDialog() {
+        // An action the app does not know must neither block nor nag the user.
+        assertNull(homeDialog(startWith("UPDATE_LATER")));
+        assertFalse(mHome.isFinishing());
+        // Neither must a config without upgrade_required.
+        assertNull(homeDialog(startWithConfig("{\"upgrade_advice\":\"" + UPGRADE_URL + "\"}")));
+        assertFalse(mHome.isFinishing());
+        // Nor one that is not JSON at all.
+        assertNull(homeDialog(startWithConfig("not json")));
+        assertFalse(mHome.isFinishing());
+    }
 }
